The account picker shows every account the user has, and users with many accounts across several enterprises have to scroll through all of them to find one. The picker should be able to narrow the list to accounts whose enterprise name, name or account contains typed text, ignoring case and surrounding spaces. Accounts loaded while a filter is active should respect it, and clearing the text should bring every account back. While filtered, the position reported on a tap is the row's place in the shortened list. With no filter, nothing about today's behaviour changes.

Today the adapter keeps a single list, `accounts`. `addAccounts` appends to it, and `onBindViewHolder` and `getItemCount` read straight from it. Every row that was ever added is shown, and the adapter has no way to show a subset. A caller that wants a search box would have to keep its own copy of all accounts, rebuild a filtered list, and build a new adapter each time, because the only mutator only appends.

The natural fix is to give the adapter two lists. One is the full set of everything added so far. The other is the shown subset that binding and `getItemCount` read. I keep the existing field `accounts` as the shown list so that `onBindViewHolder`, `bind` and `getItemCount` stay as they are. I add a final `allAccounts` list that holds the complete set. The only other state is the current keyword, stored trimmed and lower-cased, and null when no filter is applied. Using null rather than an empty string makes "no filter" an explicit case in the matching code.

Matching is done by a private `matches` method. With no keyword it returns true for any entry, null entries included. That matters because `bind` already handles a null account by setting nothing, and when no filter is active the shown list has to be exactly what it is today. With a keyword, a null account cannot contain the text, so it is dropped. Otherwise the account matches if its enterprise name, name or account contains the keyword. These are the three values the row already displays, through `getEntName`, `getName` and `getAccount`, so the user can only find what they can see.

Those getters are passed to `setText` and `TextUtils.isEmpty`, so they are at least CharSequence. I take a CharSequence in the helper and call `toString` before lower-casing, so it works whether they return String or another CharSequence. Lower-casing uses `Locale.ROOT`, which needs a new import of `java.util.Locale`. The default locale would give surprising results on some devices. Under a Turkish locale, for example, an upper-case I becomes a dotless i, and an account code typed in capitals would then fail to match.

`addAccounts` keeps its contract. It appends to the full list and, for each new entry that passes the current filter, also appends it to the shown list. It still calls no notify method, so the caller that loads a page of data and refreshes afterwards keeps working unchanged. Its comment gains a sentence saying that under an active filter only matching new entries appear. If the argument is null, `allAccounts.addAll` throws just as `accounts.addAll` does today.

The new public `filter(String)` is different. It is the adapter's own operation and is typically called on every keystroke, so it rebuilds the shown list from `allAccounts` and calls `notifyDataSetChanged` itself. Asking callers to notify after every filter call would only invite forgotten refreshes. A coarse notify is fine here because the whole subset can change from one keyword to the next, and computing a diff is not worth it for a handful of accounts. Passing null, an empty string or only whitespace clears the filter, because the trimmed text is checked with `TextUtils.isEmpty`, which the file already uses.

One thing a caller will notice is the `position` handed to `OnAccountItemClickListener`. It was always the index in `accounts`, and it still is. But while a filter is active, `accounts` is the shortened list, so the index no longer points into the full set the caller passed in. On a whole-row tap, the account object passed next to it is always the entry at that index in `accounts`. I say this in the comment at the top of the `onBindViewHolder` body and in the file header. The header also claimed that `addAccounts` appends to the list that binding reads, which is no longer quite true, so it needs updating anyway. With no filter, the two lists hold the same entries in the same order, so positions are identical to today's.

Take two entries. A has enterprise name "Alpha", name "Sales" and account "s001". B has enterprise name "Beta", an empty name and account "b002". Today both are always shown: `getItemCount` returns 2, and tapping A reports position 0. After this change, without calling `filter`, the result is the same. After `filter("  S00 ")`, the keyword becomes "s00". A matches through its account, B matches none of its three values, so one row is shown, and tapping it reports A with position 0. `filter("beta")` shows only B, again at position 0. `filter("")` restores both rows at positions 0 and 1.

Adding while filtered: with the keyword "s00" active, calling `addAccounts` with an entry C whose account is "s003" puts C into both lists, and the shown count becomes 2 once the caller refreshes. An entry D with account "d004" goes only into the full list. It reappears as soon as the filter is cleared or changed to something it matches, because `filter` always rebuilds from `allAccounts`.

The alternative I considered is implementing `Filterable` with an asynchronous `Filter`. That brings a background thread and result publishing, which is overkill for a short list of accounts, and it would still need the same full and shown lists. A synchronous method is simpler and fits how this adapter is used. The other alternative is replacing the list from outside with a setter. That would leave each caller to reimplement the matching against the three displayed values, which belongs next to the code that displays them.

Tests should check the following. With no filter, `getItemCount` and the bound order match what was added, nulls included. Matching ignores case and surrounding whitespace on all three fields. A null or blank keyword restores every entry in its original order. Entries added while filtered appear only if they match, yet all of them come back when the filter is cleared. A filtered-out entry is never shown for a keyword it does not contain.

@@ -2,8 +2,11 @@
  * Lists accounts to choose from, each row showing an enterprise name and an account line. Taps on
  * the whole row and on the avatar both reach OnAccountItemClickListener with the clicked view, the
  * account and its position, so the listener can tell them apart by the view. Both go through
- * SafeClickListener's onSafeClick. addAccounts appends to the internal list that binding and
- * getItemCount read.
+ * SafeClickListener's onSafeClick. addAccounts appends to the full list of accounts and, of the
+ * new entries, puts those that pass the current filter into the list that binding and
+ * getItemCount read. filter narrows the shown rows to accounts whose enterprise name, name or
+ * account contains a keyword, ignoring case; while a filter is active the position given to the
+ * listener is the row's position among the shown rows.
  */
 package com.meituan.ssologin.view.adapter;
 
@@ -24,15 +27,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectAccountAdapter extends RecyclerView.Adapter<SelectAccountAdapter.SelectAccountViewHolder>{
 
+    /** Every account added so far, whatever the current filter. */
+    private final List<SelectAccountInfo> allAccounts = new ArrayList<>();
+
+    /** The accounts currently shown: those in allAccounts that pass the filter. */
     private List<SelectAccountInfo> accounts = new ArrayList<>();
+
+    /** Trimmed, lower-cased keyword of the current filter; null when no filter is applied. */
+    private String keyword;
 
     private OnAccountItemClickListener listener;
 
     @Override
     public void onBindViewHolder(@NonNull SelectAccountViewHolder holder, final int position) {
+        // position counts only the rows that pass the current filter
         // 添加点击事件
         holder.itemView.setOnClickListener(new SafeClickListener() {
             @Override
@@ -54,10 +66,48 @@
 
     /**
      * Appends to the existing entries rather than replacing them, and calls no notify method, so
-     * the caller refreshes the view after adding.
+     * the caller refreshes the view after adding. While a filter is active only the new entries
+     * that match it are shown; the others appear once the filter is cleared or changed.
      */
     public void addAccounts(List<SelectAccountInfo> accounts) {
-        this.accounts.addAll(accounts);
+        this.allAccounts.addAll(accounts);
+        for (SelectAccountInfo account : accounts) {
+            if (matches(account)) {
+                this.accounts.add(account);
+            }
+        }
+    }
+
+    /**
+     * Shows only the accounts whose enterprise name, name or account contains the keyword,
+     * ignoring case and surrounding whitespace. A null or blank keyword shows every account
+     * again. Unlike addAccounts this refreshes the view itself.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        accounts.clear();
+        for (SelectAccountInfo account : allAccounts) {
+            if (matches(account)) {
+                accounts.add(account);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(SelectAccountInfo account) {
+        if (keyword == null) {
+            return true;
+        }
+        if (account == null) {
+            return false;
+        }
+        return containsKeyword(account.getEntName()) || containsKeyword(account.getName())
+                || containsKeyword(account.getAccount());
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
 
